When a delete run stops to ask for system permission, the follow-up after the user's answer is careless. It goes back over files that were already deleted, clears app records even for files still on storage, and reports success before any record has been cleared. Screens that refresh on success can therefore show stale entries, and a surviving recording can lose its records. The permission request and its follow-up should cover only what is still to be deleted, and surviving files should keep their records. The outcome should arrive after that work finishes: success if any remaining file went, otherwise failure. Cancelling still reports failure.

The permission route has two halves. A delete loop tries each path directly, and when allowRequest is set the first file that will not go away ends the loop and leads to onRequestPermission on API 30 and up. The caller then launches the system dialog through requestDelete and hands the answer to onActivityResult. The first half is careful about what really happened to each file. The second half is not, and that is where the problem lies.

The loop already notes where it stopped, in pendingPath, but a single path is a poor record of the work that is left. requestDelete walks the complete paths list, and so does the Runnable in onActivityResult. Whatever the loop deleted and processed before stopping is asked for again and then processed again.

The second weakness is that onActivityResult takes RESULT_OK to mean every path is gone. requestDelete only adds a URI when getContentUri returns one, so a path with a null URI never reaches the system dialog. The user can approve, the file can stay where it is, and processPath still runs for it. As the class comment says, processPath drops the database rows and removes the path from RecordTracker, so a file that survives loses its records.

The third is ordering. The processing is handed to TaskExecutor2 and callback.onDeleted() is called on the very next statement. A caller that reloads its list from the database in onDeleted is racing the work that clears the rows. There is also a quieter hazard: the background loop iterates the caller's own list, so a caller that empties its selection in onDeleted can change that list while it is being walked.

Take three paths, a.mp4, b.mp4 and c.mp4, where a.mp4 deletes directly and b.mp4 does not. Under the present code the loop processes a.mp4 and stops at b.mp4. requestDelete then looks up URIs for all three, and after approval processPath runs for all three, so a.mp4 is handled twice, while onDeleted may arrive before any of it. With the new behaviour the remaining list is b.mp4 and c.mp4, the lookup and the processing cover just those two, and onDeleted is posted once both have been dealt with.

Now take a single path, y.mp4, that has no MediaStore URI and cannot be deleted directly, in a case where RESULT_OK still comes back. Today its records are cleared and onDeleted is reported while the file sits on storage. With the new check, the direct delete fails, file.exists() is true, the path is skipped and the callback is onFailed. If y.mp4 comes with x.mp4 and the system did remove x.mp4, then x.mp4 is processed, y.mp4 keeps its records, and onDeleted is reported because something was removed.

For the remaining work I replace pendingPath with a list, pendingPaths. It starts out as the same list the constructor receives, which matters because a caller may go straight to requestDelete without running a loop first; the video player calls requestDelete itself, and probably does exactly that. In that case everything is still pending, and the request covers every path just as it does now.

When a loop stops, keepRemainingFrom stores a copy of the tail that begins at the path it stopped on. That tail is exact, because with allowRequest set the loop never skips a file: each earlier path was deleted and processed, or the loop would have ended there. I considered turning both loops into indexed ones to know the position, but indexOf gives the same answer with less disturbance. A path listed twice does no harm, since a second occurrence cannot be stuck if the first one went away. If the caller has changed the list in the meantime and the path is no longer found, the start falls back to 0 instead of throwing.

Another option is to let the loop carry on past the stuck file and collect every path that needs permission. That would make the system request smaller still, but it changes what has been deleted by the time onRequestPermission or the older-API onFailed fires. A user who then cancels would find more files gone than today. Stopping at the first stuck file is documented behaviour, so I keep it.

In onActivityResult I reuse the test the loops rely on: a failed deleteFile counts only if the file still exists. Checking existence alone would be simpler, but paths after the stopping point were never tried directly, and one of them may lack a URI and still be deletable by the app itself. For a file the system has already removed, exists() is false, so it goes on to processPath whatever deleteFile returns. A null entry is skipped, because new File would throw on it and the caller would then get no answer at all.

The outcome follows the rule that fits a partial result: onDeleted if at least one remaining path went, onFailed if none did. It is posted through ThreadHelper from inside the background Runnable, after the last path, the same way the loops deliver their callbacks. That probably means the main thread; it is worth confirming for callers that touch views. An empty remaining list now yields onFailed, which seems right, as nothing was deleted.

Callers will notice the timing. onDeleted no longer runs inside the onActivityResult call but some time after it returns, and an approved request can now end in onFailed. DeleteCallback itself keeps its shape, so every implementer still compiles. Any caller that drops its callback state immediately after forwarding the result should be checked, though the loops already require callers to cope with a later callback. The cancel branch is untouched and still calls onFailed immediately, even if the loop had removed some files earlier.

There is one narrower effect to accept. A companion file belonging to a path the loop already handled is no longer swept up by a later system request. processPath has already tried to remove it, and a run that never needs permission gives it no second chance either, so the two routes now agree. On threading, pendingPaths may be written on the worker thread, but that happens before the Runnable that tells the caller to ask for permission is posted, so the caller's later read should see the new list.

Tests should pin down the three-path case, checking that a.mp4 is processed once and that only b.mp4 and c.mp4 are looked up for the request. They should also cover a direct requestDelete with no earlier loop, an approved request where one file survives and keeps its rows, one where every file survives and onFailed arrives, and a cancel. The ordering deserves its own check: when onDeleted fires, the rows for the deleted paths must already be gone.

@@ -2,9 +2,10 @@
  * Deletes a list of media file paths, clears their app database records and reports the outcome
  * through DeleteCallback. deleteAsync runs the loop on a new thread and deleteNow on the caller's
  * thread. Both try a direct delete per path; when a file stays in place and allowRequest is set,
- * they post onRequestPermission (API 30+) or onFailed and stop. The caller can then use
- * requestDelete to launch the system MediaStore delete request, passing its result to
- * onActivityResult, which runs processPath for every path. processPath removes the duplicate
+ * they remember the paths still to be deleted, post onRequestPermission (API 30+) or onFailed and
+ * stop. The caller can then use requestDelete to launch the system MediaStore delete request for
+ * those paths, passing its result to onActivityResult, which runs processPath for each of them
+ * that is gone from storage and reports the outcome afterwards. processPath removes the duplicate
  * companion file, drops the database rows, triggers a media scan and removes the path from
  * RecordTracker.
  */
@@ -25,7 +26,11 @@
 public class MediaDeleter {
 
     private List<String> paths;
-    private String pendingPath;
+    /**
+     * Paths still to be deleted: the whole list until a delete loop stops to ask for permission,
+     * then the path it stopped at and every path after it.
+     */
+    private List<String> pendingPaths;
     /**
      * Set by deleteAsync or deleteNow; decides whether an undeletable file stops the loop to ask
      * for permission or is skipped.
@@ -50,6 +55,19 @@
     public MediaDeleter(List<String> paths, DeleteCallback callback) {
         this.callback = callback;
         this.paths = paths;
+        this.pendingPaths = paths;
+    }
+
+    /**
+     * Called when a delete loop stops at a path to ask for permission. Every path before it has
+     * been deleted and processed by then, so only this one and those after it are left.
+     */
+    private void keepRemainingFrom(String path) {
+        // A path listed twice does not mislead indexOf: the loop cannot get stuck on the second
+        // occurrence once the first one is gone. A path that is no longer in the list keeps
+        // whatever the list holds now.
+        int start = Math.max(0, paths.indexOf(path));
+        pendingPaths = new ArrayList<>(paths.subList(start, paths.size()));
     }
 
     private void deleteRelatedFile(String path) {
@@ -137,7 +155,8 @@
         ContentResolver resolver = activity.getContentResolver();
         boolean isVideo = false;
         List<Uri> uris = new ArrayList<>();
-        for (String path : paths) {
+        // Paths that a delete loop has already removed are left out of the request.
+        for (String path : pendingPaths) {
             Uri uri = FileUtils2.getContentUri(activity, path);
             if (uri != null) {
                 uris.add(uri);
@@ -187,7 +206,7 @@
                         // With allowRequest, the first undeletable file ends the loop: paths
                         // already processed stay processed, and no onDeleted is posted.
                         if (allowRequest) {
-                            pendingPath = path;
+                            keepRemainingFrom(path);
                             ThreadHelper.getInstance().post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -247,7 +266,7 @@
             }
             if (!StorageUtils2.deleteFile(AppContext.get(), file) && file.exists()) {
                 if (allowRequest) {
-                    pendingPath = path;
+                    keepRemainingFrom(path);
                     ThreadHelper.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
@@ -284,18 +303,42 @@
 
     public void onActivityResult(int resultCode) {
         if (resultCode == android.app.Activity.RESULT_OK) {
-            // processPath runs on TaskExecutor2 while onDeleted is called at once, so the callback
-            // can run before database records are cleared. Any result other than RESULT_OK,
-            // including a cancel, reports onFailed.
+            // The outcome is posted from the background task once every remaining path has been
+            // handled, so database records are cleared before the callback runs. Any result other
+            // than RESULT_OK, including a cancel, reports onFailed.
+            // The list is copied so that the task does not depend on the caller leaving it alone.
+            final List<String> remaining = new ArrayList<>(pendingPaths);
             TaskExecutor2.execute(new Runnable() {
                 @Override
                 public void run() {
-                    for (String path : paths) {
+                    boolean anyDeleted = false;
+                    for (String path : remaining) {
+                        if (path == null) {
+                            continue;
+                        }
+                        // A path without a content URI was not part of the system request, so its
+                        // file may still be there. It gets a direct delete, and keeps its records
+                        // if that fails too.
+                        File file = new File(path);
+                        if (!StorageUtils2.deleteFile(AppContext.get(), file) && file.exists()) {
+                            continue;
+                        }
                         processPath(path);
+                        anyDeleted = true;
                     }
+                    final boolean deleted = anyDeleted;
+                    ThreadHelper.getInstance().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (deleted) {
+                                callback.onDeleted();
+                            } else {
+                                callback.onFailed();
+                            }
+                        }
+                    });
                 }
             });
-            callback.onDeleted();
         } else {
             callback.onFailed();
         }
